The media counts for a form answer collapse to zero as soon as the answer holds one field that the schema does not describe, for example a field that was since dropped from the form. Every photo or file already counted is lost, and fields after it are never looked at; inside a section, that whole section counts as nothing. A field unknown to the schema should simply contribute nothing, while all described media is still counted. This should hold for both the total count and the uploaded count, so the two stay comparable.

Both media counters go through the keys of the answer map and look up each key in valueData to learn what kind of field it is. The entry is either a ModelSchemaProperty already or a raw HashMap, which the app's ObjectMapper converts. When it is neither, the else branch does return 0. That return leaves the whole call, not just the current key, so whatever earlier keys added to the count is thrown away and the keys that follow are never examined.

An answer key without a schema entry does not mean the answer has no media. It only means that nothing is known about this one field. The map is saved data while the schema describes the form as it is now, so a field that was renamed or dropped probably leaves such a key behind. ChatUtilities takes its totalCount from getMediaCountForFormAnswer using the answer map, so a single stale key makes that total 0 even when the answer is full of photos. What is done with the number afterwards I would still have to check, but a zero total for an answer with media is wrong for any use.

Take an answer {photos:[m1,null,m2], old:x, sig:y}, where photos is a multimedia array, sig is multimedia and old has no schema entry. Today photos adds 2, then old is reached and the call returns 0. Once unknown keys are skipped, photos adds 2, old adds nothing and sig adds 1, so the result is 3. Key order makes no difference to today's zero: with old first the call gives up at once, and with old last it discards everything gathered before it.

Sections show the same fault on a smaller scale, because the counter recurses into them with the section's own property map. For {photos:[m1,null,m2], sec:{p:m3, gone:z}} with gone missing from the section's properties, the inner call returns 0 and the total is 2, although m3 is a perfectly good media value. With the key skipped, the inner call gives 1 and the total is 3. This needs no separate treatment, since the recursion runs the same loop.

The smallest cure is to turn return 0 into continue in each loop. The lookup, however, is written out twice, instanceof checks and conversion included, and the decision about what counts as a usable entry has to be identical in both places. If one counter skipped a key that the other handled differently, the uploaded count and the total would no longer describe the same set of fields. So I put the lookup in one private static helper, schemaPropertyFor, which returns null when there is no usable entry, and both loops continue on null. An exception for unknown keys would be worse than the present zero, because a stale field is an ordinary condition and not a programming error.

The accepted entry types stay exactly as they are: a ModelSchemaProperty is used directly, a HashMap is converted, and anything else, a missing entry included, is unusable. For an answer whose keys all have usable entries the resolved schema is the same as before, so its counts do not move. Only answers with at least one unknown key can give a different number.

One consequence deserves attention. Keys that come after an unknown one are now really processed, so a malformed value there, such as a multimedia array field that does not hold an ArrayList, meets the cast that the early return used to hide. That is already what happens for the same value in an answer without unknown keys, so I leave that handling alone rather than mix a second concern into this one. The comment on the total counter should also say what happens to a key without a schema entry, and the inline remark about dropping earlier counts has to go.

A test should place an unknown key first, in the middle and last in the map, and expect the same total of 3 for the first example each time. It should do the same inside a section, and repeat the cases for uploadedMediaCount with media that has URLs. A raw HashMap schema entry next to a ModelSchemaProperty one would confirm that both forms still resolve, and an answer made up only of unknown keys should still give 0.

@@ -267,7 +267,8 @@
      * Counts media values in valueMap by looking up each key's schema in valueData and recursing
      * into sections with the section's own property map. A multimedia array adds its non-null
      * elements, any other multimedia field adds 1 whatever its value, and a section array adds the
-     * sum over its element maps. Example: {photos:[m1,null,m2], sig:x, sec:{p:m3}} with photos a
+     * sum over its element maps. A key with no usable schema entry adds nothing and leaves the
+     * other keys' counts alone. Example: {photos:[m1,null,m2], sig:x, sec:{p:m3}} with photos a
      * multimedia array, sig multimedia and sec a section holding multimedia p gives 2+1+1 = 4.
      */
     public int getMediaCountForFormAnswer(HashMap valueMap , HashMap valueData) {
@@ -278,19 +279,11 @@
             for (Object key : valueMap.keySet()) {
                 // get key
                 String objectKey = (String) key;
-                ModelSchemaProperty singleModelSchema = null;
-                // A schema entry may already be a ModelSchemaProperty or still a raw map from
-                // JSON; raw maps are converted with the app's Jackson ObjectMapper.
-                if(valueData.get(objectKey) instanceof ModelSchemaProperty){
-                    singleModelSchema = (ModelSchemaProperty) valueData.get(objectKey);
-                } else if(valueData.get(objectKey) instanceof HashMap){
-                    HashMap singleModelSchemaMap = (HashMap) valueData.get(objectKey);
-                    singleModelSchema = ApplicationFile.getInstance().getObjectMapper().convertValue(singleModelSchemaMap, ModelSchemaProperty.class);
-                }  else {
-                    // A key with no usable schema entry makes the whole call return 0, dropping
-                    // what earlier keys added; inside a section this zeroes only that section's
-                    // share.
-                    return 0;
+                ModelSchemaProperty singleModelSchema = schemaPropertyFor(valueData, objectKey);
+                if (Checks.isNull(singleModelSchema)) {
+                    // The schema does not describe this key, so only this key is left out; the
+                    // count so far and the remaining keys are kept.
+                    continue;
                 }
                 if (singleModelSchema.getDescription().equals("multimedia")){
                     if (singleModelSchema.getType().equals("array")){
@@ -328,6 +321,22 @@
     }
 
     /**
+     * Schema of one answer key, or null when valueData has no usable entry for it. An entry may
+     * already be a ModelSchemaProperty or still a raw map from JSON; raw maps are converted with
+     * the app's Jackson ObjectMapper. Both media counters use this, so they skip the same keys.
+     */
+    private static ModelSchemaProperty schemaPropertyFor(HashMap valueData, String objectKey) {
+        Object schemaEntry = valueData.get(objectKey);
+        if (schemaEntry instanceof ModelSchemaProperty) {
+            return (ModelSchemaProperty) schemaEntry;
+        }
+        if (schemaEntry instanceof HashMap) {
+            return ApplicationFile.getInstance().getObjectMapper().convertValue(schemaEntry, ModelSchemaProperty.class);
+        }
+        return null;
+    }
+
+    /**
      * Keys with a dot go to the composite lookup and plain keys to the first-field lookup; any
      * exception on the way, such as a bad cast or index, is printed and turned into null.
      */
@@ -445,14 +454,9 @@
             for (Object key : valueMap.keySet()) {
                 // get key
                 String objectKey = (String) key;
-                ModelSchemaProperty singleModelSchema = null;
-                if(valueData.get(objectKey) instanceof ModelSchemaProperty){
-                    singleModelSchema = (ModelSchemaProperty) valueData.get(objectKey);
-                } else if(valueData.get(objectKey) instanceof HashMap){
-                    HashMap singleModelSchemaMap = (HashMap) valueData.get(objectKey);
-                    singleModelSchema = ApplicationFile.getInstance().getObjectMapper().convertValue(singleModelSchemaMap, ModelSchemaProperty.class);
-                }  else {
-                    return 0;
+                ModelSchemaProperty singleModelSchema = schemaPropertyFor(valueData, objectKey);
+                if (Checks.isNull(singleModelSchema)) {
+                    continue;
                 }
                 if (singleModelSchema.getDescription().equals("multimedia")){
                     if (singleModelSchema.getType().equals("array")){
